The number picker's text styling is all or nothing. If the private wheel paint cannot be reached, the input field in the centre keeps its platform look, even though it is an ordinary child view that can be styled. The input field is also skipped whenever it is not the picker's very first child, so the selected number can differ from the rest of the wheel. Colour, size, font and number input type should reach the input field in both cases. Its filters should also be cleared when its private field is unreachable, and style changes should always trigger a redraw.

The styling in applyTextStyle has two targets: the paint that draws the wheel and the EditText that shows the current value. Today the second is nested inside the first. Everything that touches the EditText sits in the wheelPaint?.let block, so a null wheelPaint means neither target is styled. The comment on wheelPaint says as much: applyTextStyle then does nothing at all, including to the EditText.

That dependency has no technical reason. wheelPaint comes from a reflective read of mSelectorWheelPaint, a private platform field, and the read is wrapped in a catch that returns null. Newer Android releases restrict access to such fields, so null is an outcome the widget has to live with. The EditText needs no private access in this method, since it is reached through getChildAt. The part that can be styled safely is held back by the part that cannot.

There is a second fault in the same block. The method builds an array with one slot per child, putting null where a child is not an EditText, and then calls firstOrNull() without a predicate. On an array with nullable elements that simply returns slot 0. It does not mean the first EditText, only whatever is in the first slot. A picker layout with a button ahead of the input therefore never has its input styled.

Take a picker with three children, a button, the EditText and another button, with textSize 40 and a red pickerTextColor. The present lines set the paint to red and 40 pixels, build an array of null, the EditText and null, get null from firstOrNull(), and stop. The wheel is red while the centre value keeps its platform look, and invalidate() is not called either, because it sits in the skipped block. With the new lines the paint gets the same values, the input is found wherever it stands, it receives colors, the size, the number input type and the typeface, and a redraw follows.

Now take a picker whose only child is the EditText, but where the mSelectorWheelPaint lookup throws. At present wheelPaint is null and the EditText in slot 0 is never looked at, so the red colour is lost completely. Afterwards the paint step is skipped and the input step still runs. The wheel numbers keep the platform style, which I cannot help from here, but the selected value looks as configured.

For finding the input, the class already has inputEditText, which reads mInputText by reflection. I want one answer to the question of which view is the input, so applyTextStyle should use that property. On its own it would trade one fragile lookup for another, so when the field is unreachable or does not hold an EditText it falls back to the first child that is one. I keep the field as the first choice because it names the picker's own input directly, whereas a search by type is a guess, if a good one.

A smaller repair would be to replace firstOrNull() with a search for the first non-null entry and move the block out. That would fix the styling but leave inputEditText null on a platform that hides mInputText, and the filter clearing in init depends on it. Sharing the lookup means clearInputFilters() also reaches the input in that case, which is what init plainly intends. It is a visible change where the lookup fails today, so the comment there has to say that both routes must fail before nothing happens.

The lookup stays lazy, so the result, including a null one, is remembered after the first read. The present code searches the children on every call. I expect this to be harmless, because the platform constructor probably inflates the picker's children before this class's own initialisers run, and the style setters in init run after that. The child search itself covers direct children only, as today, and simply returns null for a picker without any EditText.

Within the input step I keep the order of calls, with inputType set before typeface, so a picker whose EditText is already the first child gets the same sequence as now. The invalidate() call moves behind both steps and becomes unconditional. Changing a paint does not by itself redraw the view that uses it, so the wheel needs this even when no input is found, and an extra redraw request is cheap. The public properties are unchanged, so TimerBinding, which holds a MaterialNumberPicker as timerNumberPickerSec, is unaffected.

Tests need a real or simulated Android view. One should put the input behind another child and check that its text colour, size and typeface follow the properties. Another should run where mSelectorWheelPaint cannot be read and check that the input is styled anyway. A third should make mInputText unreachable and check that the input is still styled and its filters are empty after construction. The ordinary case, with both fields readable and the EditText first, should keep its current result.

@@ -2,9 +2,10 @@
  * Extends NumberPicker with styling the platform class does not expose: text color, size, style
  * and font, divider color, and editability. It reaches the picker's private input field, wheel
  * paint and selection divider by reflection. Each of these is read lazily and yields null if the
- * lookup fails. applyTextStyle pushes the current style fields onto the wheel paint and onto an
- * EditText child. init reads the MaterialNumberPicker styleable through these property setters,
- * then clears the input filters and installs a two-digit formatter.
+ * lookup fails, except that the input field is then looked for among the child views.
+ * applyTextStyle pushes the current style fields onto the wheel paint and onto the input field,
+ * each independently of the other. init reads the MaterialNumberPicker styleable through these
+ * property setters, then clears the input filters and installs a two-digit formatter.
  */
 package sollatix.com.planningcards.timer.widget
 
@@ -71,16 +72,18 @@
             intArrayOf(selectedTextColor, pickerTextColor))
 
     /**
-     * Null if the field does not exist or does not hold an EditText. Callers then skip their work.
+     * Falls back to the first EditText child if the field cannot be read or does not hold an
+     * EditText. Null if there is no such child either. Callers then skip their work.
      */
     private val inputEditText: EditText? by lazy {
-        try {
+        val inputText = try {
             val inputTextField = NumberPicker::class.java.getDeclaredField("mInputText")
             inputTextField.isAccessible = true
             inputTextField[this] as? EditText
         } catch (exception: Exception) {
             null
         }
+        inputText ?: findEditTextChild()
     }
 
     var textSize = 40
@@ -90,7 +93,8 @@
         }
 
     /**
-     * When this is null, applyTextStyle does nothing at all, including to the EditText.
+     * When this is null, the wheel keeps the platform's own style. applyTextStyle still styles the
+     * input field.
      */
     private val wheelPaint by lazy {
         try {
@@ -136,7 +140,8 @@
         fontName = attrs.getString(R.styleable.MaterialNumberPicker_pickerFontName)
         attrs.recycle()
 
-        // If the input field was not found by reflection, this does nothing.
+        // If the input field was found neither by reflection nor among the children, this does
+        // nothing.
         clearInputFilters()
 
         // Show every value with at least two digits
@@ -164,27 +169,37 @@
             Typeface.create(Typeface.DEFAULT, textStyle)
         }
 
+        // The wheel paint and the input field are styled separately, so that one failed lookup
+        // does not hold back the other.
         wheelPaint?.let {
             // The wheel paint gets the plain picker color. Only the EditText uses the
             // selected/unselected ColorStateList.
             it.color = pickerTextColor
             it.textSize = textSize.toFloat()
             it.typeface = typeface
-
-            // Non-EditText children become null entries. firstOrNull takes slot 0, so the EditText
-            // is styled only when child 0 is an EditText.
-            val updateView = Array<EditText?>(childCount) { i ->
-                val child = getChildAt(i)
-                if (child is EditText) child else null
+        }
+
+        inputEditText?.let { editText ->
+            editText.setTextColor(colors)
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context, textSize.toFloat()))
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.typeface = typeface
+        }
+
+        // Changing the paint alone does not redraw the wheel.
+        invalidate()
+    }
+
+    /**
+     * The input field need not be child 0, so every direct child is checked.
+     */
+    private fun findEditTextChild(): EditText? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is EditText) {
+                return child
             }
-
-            updateView.firstOrNull()?.let { editText ->
-                editText.setTextColor(colors)
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context, textSize.toFloat()))
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-                editText.typeface = typeface
-                invalidate()
-            }
-        }
+        }
+        return null
     }
 }
